The personal center repository gives no trace of what it is doing. Nobody can tell from the log when a dynamics page or the user-center data was requested, which response belongs to which request, or whether a first-page response came back after a later page was asked for and reset the list. Responses that land on a repository that has already been cleared go silently into LiveData the current screen does not observe. I want enough logging to match each response to its request and to flag these cases. Behaviour must not change.

Today the repository fires two kinds of request and, on success, pushes the result straight into a MutableLiveData. getDynamicList works out a clear flag from lastTime, copies it into requestClear, and the callback stamps that flag on the response before calling setValue. userCenter has no parameters and simply posts what comes back. None of these steps writes anything to the log, so a maintainer looking at a list that suddenly emptied, or a profile header that never refreshed, has nothing to go on.

Two situations in this code are worth being able to see. The first is ordering. Each request keeps its own copy of the clear flag, so with calls using lastTime 0 and then 5000, the first response is still flagged clear if it arrives after the second call was made. That is the intended design, but it means a late first-page response replaces whatever the list shows. Nothing today tells me whether a newer request had already been issued when a response landed. The second is the singleton lifecycle. clear only drops the reference, and callbacks that are still in flight keep a reference to the old repository and post into its LiveData. After getInstance builds a fresh repository with empty LiveData, those posts reach whoever still observes the old LiveData, and observers of the new repository never see them.

To match responses to requests I give each repository two AtomicInteger counters, one per endpoint. Each request takes incrementAndGet, keeps it as a final local like requestClear, and the callback compares it with the counter's current value. If they differ, a newer request of the same kind has been issued since, and I log a warning naming both numbers and the clear flag. This does not prove the responses arrived out of order; it says a newer request was issued before this response was handled, which is exactly the case where a clear=true response can wipe a later page. I chose a counter over timestamps because it is cheap, needs no clock, and gives short numbers that are easy to pair up in the log.

For the lifecycle, the callback asks whether INSTANCE_REFERENCE still holds TabMeRepository.this. If it does not, the response is going to a cleared repository and I log a warning saying the new repository's observers will not see it. getInstance also logs when it creates an instance and when it loses the compare-and-set race and discards one, and clear logs which instance it dropped. To tell instances apart I print System.identityHashCode in hex through a small static helper; it is stable per object and needs no new state.

For clear I switch from set(null) to getAndSet(null). The effect on the reference is the same, null is stored either way, but I get the previous value for the log. If that previous value is not this, the clear came from a stale instance; I note that too. One known call path does getInstance().clear(), which can build a repository only to drop it; the creation log line will make that visible, which is useful rather than noise.

For logging itself I use android.util.Log with a fixed TAG, the usual choice in Android code. Routine events go to Log.d, the two suspicious situations to Log.w. I deliberately do not log the userId or any response contents; lastTime, the clear flag, the sequence number and the instance id are enough to diagnose both problems without putting user data in the log.

Behaviour stays identical. Every path still calls setValue with the same message and the same flag, in the same order relative to setClear; the new checks only read the counters and the reference. The isClear field, its comment, and the public methods that TabMeModel, SettingUserInfoActivity and ChatBaseHolder call keep their names and return values. The counters are per instance, so a fresh repository after clear starts again at 1; the instance id in each request line removes any ambiguity.

Edge cases: the callbacks run where setValue is allowed, so reading an AtomicInteger there is safe whatever thread issued the request. If the message were null, setClear would still throw exactly as before, and my log line comes after the checks but before setClear, using only local values, so it does not add a new failure. A repository that loses the creation race never issues requests, so its counters never matter.

As an example, calling getDynamicList with lastTime 0 and then 5000 on the same repository, today the log shows nothing. With the change it shows request #1 lastTime=0 clear=true, then request #2 lastTime=5000 clear=false; if response #1 is handled after that, a warning says response #1 (clear=true) arrived after newer request #2, followed by the usual delivery line. If clear runs between a userCenter request and its response, the log shows the dropped instance, then a warning that response #1 is posted to that cleared repository.

A test should pin that setValue still receives the same message with clear true for lastTime 0 and false otherwise, that the reference is null after clear, and that getInstance still returns one shared instance under contention; the log lines themselves need no assertions beyond not disturbing those results.

@@ -7,6 +7,7 @@
 package com.yy.leopard.business.space.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.yy.leopard.business.space.response.DynamicListResponse;
 import com.yy.leopard.business.space.response.UserCenterResponse;
@@ -14,10 +15,19 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TabMeRepository {
     private static AtomicReference<TabMeRepository> INSTANCE_REFERENCE = new AtomicReference<TabMeRepository>();
+    private static final String TAG = "TabMeRepository";
+    /**
+     * Diagnostics only. Each dynamic-list or user-center request takes the next number, so a
+     * log line for a response can be matched to its request, and a response handled after a
+     * newer request of the same kind was issued can be spotted.
+     */
+    private final AtomicInteger dynamicListRequestSeq = new AtomicInteger();
+    private final AtomicInteger userCenterRequestSeq = new AtomicInteger();
     /**
      * Shared by all requests. It is set on each call, and each request keeps its own copy of
      * the flag for its response.
@@ -37,8 +47,10 @@
             tabNewDynamicRepository = new TabMeRepository();
 
             if (INSTANCE_REFERENCE.compareAndSet(null, tabNewDynamicRepository)) {
+                Log.d(TAG, "getInstance: created repository " + describe(tabNewDynamicRepository));
                 return tabNewDynamicRepository;
             }
+            Log.d(TAG, "getInstance: lost creation race, discarding " + describe(tabNewDynamicRepository));
         }
     }
 
@@ -60,9 +72,22 @@
         // For example, after calls with lastTime 0 and then 5000, the first response is still
         // flagged clear even if it arrives after the second call was made.
         final boolean requestClear = isClear;
+        final int requestSeq = dynamicListRequestSeq.incrementAndGet();
+        Log.d(TAG, "getDynamicList: request #" + requestSeq + " lastTime=" + lastTime
+                + " clear=" + requestClear + " on " + describe(this));
         HttpApiManger.getInstance().requestWithParamsCallback("/dynamic/getDynamicList", params, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             protected void onSuccess(DynamicListResponse message) {
+                int latestSeq = dynamicListRequestSeq.get();
+                if (requestSeq != latestSeq) {
+                    Log.w(TAG, "getDynamicList: response #" + requestSeq + " (clear=" + requestClear
+                            + ") arrived after newer request #" + latestSeq);
+                }
+                if (!isCurrent()) {
+                    Log.w(TAG, "getDynamicList: response #" + requestSeq + " posted to cleared repository "
+                            + describe(TabMeRepository.this) + ", observers of the new repository will not see it");
+                }
+                Log.d(TAG, "getDynamicList: delivering response #" + requestSeq + " clear=" + requestClear);
                 message.setClear(requestClear);
                 dynamicListMutableLiveData.setValue(message);
             }
@@ -70,7 +95,22 @@
     }
 
     public void clear() {
-        INSTANCE_REFERENCE.set(null);
+        TabMeRepository previous = INSTANCE_REFERENCE.getAndSet(null);
+        if (previous == null) {
+            Log.d(TAG, "clear: no repository was set, called on " + describe(this));
+        } else if (previous != this) {
+            Log.w(TAG, "clear: called on stale " + describe(this) + ", dropped current " + describe(previous));
+        } else {
+            Log.d(TAG, "clear: dropped repository " + describe(previous));
+        }
+    }
+
+    private boolean isCurrent() {
+        return INSTANCE_REFERENCE.get() == this;
+    }
+
+    private static String describe(TabMeRepository repository) {
+        return "@" + Integer.toHexString(System.identityHashCode(repository));
     }
 
     public MutableLiveData<DynamicListResponse> getDynamicListMutableLiveData() {
@@ -83,9 +123,20 @@
 
     public void userCenter() {
         // No parameters are sent; the result is posted only on success.
+        final int requestSeq = userCenterRequestSeq.incrementAndGet();
+        Log.d(TAG, "userCenter: request #" + requestSeq + " on " + describe(this));
         HttpApiManger.getInstance().requestSimple("/zone/userCenter", new GeneralRequestCallBack<UserCenterResponse>() {
             @Override
             protected void onSuccess(UserCenterResponse message) {
+                int latestSeq = userCenterRequestSeq.get();
+                if (requestSeq != latestSeq) {
+                    Log.w(TAG, "userCenter: response #" + requestSeq + " arrived after newer request #" + latestSeq);
+                }
+                if (!isCurrent()) {
+                    Log.w(TAG, "userCenter: response #" + requestSeq + " posted to cleared repository "
+                            + describe(TabMeRepository.this) + ", observers of the new repository will not see it");
+                }
+                Log.d(TAG, "userCenter: delivering response #" + requestSeq);
                 userCenterMutableLiveData.setValue(message);
             }
         });
